The account-info tests cover a save that changes both the name and the password. They do not cover a save that changes only the name. Nothing checks that a save with the change-password switch left off, or switched back off after typing, leaves the stored password and the app's login alone. The verified state also goes untested: no case checks that the verification button is absent there. These are the everyday paths on this screen, and a regression in any of them could silently reset a password or show the wrong block. Cases for all three are wanted.

The present tests each open the account-info screen through `openAccountInfo` and wait for the binding data before touching the form. The first test sets a new name, clicks the change-password switch and types the new password twice, then saves. It polls the server's stored password for "secret2". The second test clicks the switch, types "secret2" and "secret3", blanks the name, and idles the looper to read the two error texts. The third sets `emailVerified` to false before opening and asserts that "Request Download" is absent. The fourth uses "Download" and "Request Download" without setting anything, so the seeded customer is probably verified by default.

What is missing is the case with the password left alone. Every save that reaches the server in these tests also changes the password. The form most likely sends the password fields only when the switch is on, but nothing pins that down. If the fields were always sent, an empty password could overwrite "secret1". A save could also drop the app's stored login. Neither would be caught.

Two shapes of that case matter. In the first, the switch is never touched: only `nameEt` changes and Save is clicked. In the second, the user switches the password change on, types something, and switches it off again before saving. The second shape is the more likely slip. Values left in hidden fields could still be validated or sent, and the form could then refuse the save with "The passwords do not match." or store a password the user gave up on.

For the verified side, the unverified test already checks that the download block is hidden. The mirror check is missing: when verified, the "Send Verification E-mail" button should not show and "Request Download" should. The GDPR test relies on "Request Download" being findable, but it never asserts that the verification block is absent.

The password-less saves cannot be polled on the password, since it is not supposed to change. I poll on the stored name instead: `customer.get("name")` going from "Ann Smith" to "Ann Jones" is the sign that the save went through. After that, `customer.get("password")` must still be "secret1".

For the untouched-switch case I also repeat the first test's login check. I wait for `CustomerHelper.getCustomerName(context)` to become "Ann Jones", then assert that `store.server.findCustomer(CustomerHelper.getCustomerLoginBase64Str(context))` returns this customer. Here the app's login should still carry "secret1", so the lookup must still match. That shows the save did not clear or rewrite the login in a way the server rejects.

For the switched-off case I deliberately type mismatched values, "secret2" and "secret3". If the hidden fields were still validated, the mismatch would block the save. The name would then stay "Ann Smith" and the wait would fail. If the fields were sent anyway, the password would no longer be "secret1". So one case catches both faults. A second `performClick` on `changePassword` is probably a toggle back to off, the same way the first click turns it on in the existing tests. I also assert that the mismatch text is absent from `Screens.texts`. That assertion is only meaningful after the wait, when the save has completed.

Take the switched-off input as an example: name "Ann Jones", typed "secret2"/"secret3", then the switch is turned off and Save clicked. The expected result is a stored name of "Ann Jones", a stored password of "secret1", and no error text. Compare that with the existing mismatch test, where the switch stays on with the same "secret2"/"secret3" and an empty name. There, nothing is saved, the name stays "Ann Smith" and both error texts appear. The pair separates "the switch is on" from "the fields hold values".

For the verified case I set `emailVerified` to true explicitly before opening, even though the default is probably already verified. That way the test states its own precondition instead of leaning on the seed data, just as the unverified test sets false. It then asserts "Send Verification E-mail" is absent and "Request Download" is present. Both are plain visibility checks on the first fetched state, with nothing asynchronous after the binding wait.

The three-line sequence of clicking the switch and filling both fields would now appear three times. I am moving it into a small private helper that takes the fragment and the two strings. The existing tests then call it with ("secret2", "secret2") and ("secret2", "secret3"). Their behaviour is identical: the same click and the same two `setText` calls in the same order. No existing assertion changes or loosens. I considered parameterising `openAccountInfo` with the account state instead. But only the verification tests set it, and the existing one already does so inline with `customer.addProperty`, so I keep that style.

The class header says asynchronous saves are polled with `StoreRule.waitFor`. It describes the password as the thing polled only through the first test's comment. I add a sentence to the header saying that saves which leave the password alone are polled on the stored name. That way a reader knows why these waits look different. The test-level comments in the new cases say the same where it matters.

The things the new cases pin down are as follows. A name-only save keeps "secret1" and a working login. A switched-off password change is neither validated nor sent. A verified account shows the download block and not the verification button. All the calls they use already appear in the file: `Screens.view`, `Screens.texts`, `StoreRule.waitFor`, the `CustomerHelper` lookups and `store.server.findCustomer`. No new imports are needed, since `assertFalse` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * seed and read back the first customer's JsonObject taken from store.server.data. Each test signs
  * in through Screens and opens the screen in CustomerBaseActivity. It waits for the fragment's
  * binding data before touching views. Asynchronous saves are polled with StoreRule.waitFor, while
- * purely local validation is flushed by idling the main looper.
+ * purely local validation is flushed by idling the main looper. Saves that leave the password
+ * alone are polled on the stored name instead of the stored password.
  */
 package app.location.picker;
 
@@ -56,6 +57,13 @@
         return fragment;
     }
 
+    /** Clicks the change-password switch and types the new password and its confirmation. */
+    private static void enterNewPassword(AccountInfoFragment fragment, String password, String confirmation) {
+        fragment.mBinding.changePassword.performClick();
+        fragment.mBinding.newPasswordEt.setText(password);
+        fragment.mBinding.confirmpasswordEt.setText(confirmation);
+    }
+
     /** A new name and, with the switch on, a new password are saved; the app stays signed in with the new password. */
     @Test
     public void savesNameAndNewPassword() {
@@ -63,9 +71,7 @@
         assertEquals("Ann Smith", fragment.mBinding.nameEt.getText().toString());
 
         fragment.mBinding.nameEt.setText("Ann Jones");
-        fragment.mBinding.changePassword.performClick();
-        fragment.mBinding.newPasswordEt.setText("secret2");
-        fragment.mBinding.confirmpasswordEt.setText("secret2");
+        enterNewPassword(fragment, "secret2", "secret2");
         Screens.view(fragment.getView(), "Save").performClick();
         // The save completes asynchronously, so the test polls the server's stored password before
         // checking the other fields.
@@ -85,9 +91,7 @@
     @Test
     public void formRefusesMismatchedPasswordsAndEmptyName() {
         AccountInfoFragment fragment = openAccountInfo();
-        fragment.mBinding.changePassword.performClick();
-        fragment.mBinding.newPasswordEt.setText("secret2");
-        fragment.mBinding.confirmpasswordEt.setText("secret3");
+        enterNewPassword(fragment, "secret2", "secret3");
         fragment.mBinding.nameEt.setText("");
         Screens.view(fragment.getView(), "Save").performClick();
         // Validation is expected to refuse the form without a request, so idling the main looper
@@ -100,6 +104,37 @@
         // saved.
         assertEquals("secret1", customer.get("password").getAsString());
         assertEquals("Ann Smith", customer.get("name").getAsString());
+    }
+
+    /** With the switch left off only the name is saved; the stored password and the app's login stay as they were. */
+    @Test
+    public void savesNameWithoutChangingPassword() {
+        AccountInfoFragment fragment = openAccountInfo();
+        fragment.mBinding.nameEt.setText("Ann Jones");
+        Screens.view(fragment.getView(), "Save").performClick();
+        // The name is the only thing this save changes, so it is what the test polls for.
+        StoreRule.waitFor(() -> "Ann Jones".equals(customer.get("name").getAsString()));
+
+        assertEquals("secret1", customer.get("password").getAsString());
+        StoreRule.waitFor(() -> "Ann Jones".equals(CustomerHelper.getCustomerName(context)));
+        // The login the app holds still carries the original password, so it must still match.
+        assertEquals(customer, store.server.findCustomer(CustomerHelper.getCustomerLoginBase64Str(context)));
+    }
+
+    /** Passwords typed while the switch was on are dropped once it is switched off again. */
+    @Test
+    public void switchingPasswordChangeOffKeepsOldPassword() {
+        AccountInfoFragment fragment = openAccountInfo();
+        fragment.mBinding.nameEt.setText("Ann Jones");
+        enterNewPassword(fragment, "secret2", "secret3");
+        fragment.mBinding.changePassword.performClick();
+        Screens.view(fragment.getView(), "Save").performClick();
+        // The mismatched entries would block the save if they were still checked, so the name
+        // reaching the server also shows the switched-off fields were ignored.
+        StoreRule.waitFor(() -> "Ann Jones".equals(customer.get("name").getAsString()));
+
+        assertFalse(Screens.texts(fragment.getView()).contains("The passwords do not match."));
+        assertEquals("secret1", customer.get("password").getAsString());
     }
 
     /** Unverified: only the verification block shows, and it sends the mail whose link verifies the address. */
@@ -118,6 +153,17 @@
         // server sets emailVerified when the link is requested.
         new java.net.URL(store.server.getBaseUrl() + "account/verify-email/" + customer.get("verificationToken").getAsString()).openStream().close();
         assertTrue(customer.get("emailVerified").getAsBoolean());
+    }
+
+    /** Verified: the verification button is absent and the data-download block shows instead. */
+    @Test
+    public void verifiedAccountHidesVerificationBlock() {
+        // Set explicitly so the test does not depend on how the customer was seeded.
+        customer.addProperty("emailVerified", true);
+        AccountInfoFragment fragment = openAccountInfo();
+
+        assertFalse(Screens.texts(fragment.getView()).contains("Send Verification E-mail"));
+        assertTrue(Screens.texts(fragment.getView()).contains("Request Download"));
     }
 
     /** Verified with GDPR on: the data download is requested, then handed to the DownloadManager; deactivation signs out. */
